A user can learn where an auto-borrow rule stands in the queue only by paging through the whole rule list. Looking up one rule returns just its stored settings, and nothing sums up the user's rules as a whole. We want queue standing for a single rule, and an overview per user: how many rules exist and are active, what they ask for, the best position and the amount ahead. List rows should also carry the queue length and what the account covers for that rule. Positions of 10 and above must display properly; today they don't fit.

Apart from the per-row figures of addRankingAndLoanamount, the queue figures exist in exactly one place today, inside the statement that getBorrowAutoList assembles. It joins BORROW_AUTO to a ranked subquery and reads RANK_INDEX, BEFORE_LOAN_AMOUNT and BOR_AMOUNT from it. Everything about the queue, meaning its order, the running totals and the rounding of available funds, is written inline there. Any other question about the queue would need a copy of that SQL.

getBorrowAutoInfo shows the gap. It picks one entry by user and SEQ and returns fourteen stored columns, with no position and no amounts. The rules page probably calls it to fill its form when a rule is opened, and at that moment the standing of that one rule is the natural thing to want. The only way to get it is to fetch pages of the list and search them.

There is also a real fault in the position itself. The list renders it with CAST(OD_T.RANK_INDEX AS CHAR), and CHAR without a length means one character in Oracle, whose dialect these statements use. Position 7 becomes '7'. Position 12 needs two characters, so Oracle rejects the cast as out of range, and a more lenient engine may cut it to '1', which is worse because it looks right. TO_CHAR(OD_T.RANK_INDEX) gives '7' and '12', so I use that. A lookup whose purpose is to report a position cannot inherit the old cast.

My approach is to split the statement into two layers. getBorrowAutoQueueSql holds the ranked set: all active entries plus this user's own inactive ones, with their figures. getBorrowAutoQueueSelectSql joins that set to the stored columns and restricts it to the user. The list adds only its ordering and paging, and getBorrowAutoQueueInfo adds only a condition on SEQ. The overview skips the join and aggregates the ranked set directly.

The tempting shortcut is to add a SEQ condition deep inside the ranked subquery, so that less is computed for a single rule. That gives wrong answers: the window functions would see one row, and every rule would report position 1 with nothing ahead of it. The restriction has to sit outside the ranking, which is where both layers put it. For the same reason I don't derive the overview from getBorrowAutoList in Java, because that method pages by the bean's firstIdx and maxCount, and a page is not the whole set of the user's rules.

I also considered extending getBorrowAutoInfo to return the queue figures itself. It is a cheap lookup on one table, and its callers may want only the settings, so making each of them rank the whole active queue would be a poor trade. It keeps its fourteen columns and its empty Model for no match, and the standing is a separate lookup with the same no-match convention.

The order USING_FLG DESC, VIP_TYPE DESC, UPD_DATE, SEQ is spelled out in three window clauses and again in a trailing ORDER BY. If one of them drifts, the position and the amounts ahead describe different queues. I keep it once as QUEUE_ORDER and use it in the three windows. The trailing ORDER BY inside the join can go, since an inner ordering doesn't affect the windows and the list already orders by OD_T.RANK_INDEX at the outermost level.

The available-funds expression has the same shape of problem: balance plus CONTINUE_TOTAL minus RETAIN_AMOUNT is written four times across two lines. It becomes AVAILABLE_FUNDS, with its parentheses included so that it stays safe inside SIGN, the comparison, the subtraction and MOD. The arithmetic does not change. Likewise the fourteen column names, listed once under T and once under BAT, come from a single array with the alias applied.

The existing BOR_AMOUNT is easy to misread. It is a running sum minus the row's own value, so it says what the entries ahead can cover, not what this one can. For a single rule the user's obvious question is about their own money, so I expose the row's own figure as OWN_BOR_AMOUNT and leave BOR_AMOUNT as it is. With a balance of 1000, CONTINUE_TOTAL of 230, a retain amount of 100 and a loan amount of 2000, the available funds are 1130 and the own figure is 1130 - 30 = 1100. Today that 1100 is calculated and then only disappears into other rows' totals.

For the overview, take three active entries of 500, 300 and 200 in queue order, where the user owns the second and third. The list gives amounts ahead of 500 and 800 for those two. The overview gives two rules, two active, 500 asked for in total, a first position of 2 and 500 ahead. The amount ahead is the minimum across the user's active entries, which is the first entry's value as long as loan amounts are not negative, because the running total never falls.

I deliberately don't sum OWN_BOR_AMOUNT in the overview. Each rule is measured against the whole account, so two rules that can each draw on the same 1100 would add up to 2200 that the user does not have. The overview reports the largest single amount instead, which is a true statement about what one loan could take right now.

Inactive entries need care. In the list their position is the label 未启动, and that stays, so the single-rule lookup shows the same label. In the overview they count towards the number of rules but are left out of the position, the amount ahead and the largest amount. A user with only inactive rules, or with none, gets 0 for those figures, and the active count of 0 tells a reader how to take them. QUEUE_CNT counts active entries only, so an inactive rule does not lengthen the queue for its owner.

Existing callers should notice little. The page passes the bean and reads columns by name, so the two additional values on each list row are harmless, and the method signatures stay as they are. The list still pages after ranking, which keeps positions global. The visible difference is that a position of 10 or more now renders. The comment on UPD_DATE in the update statement also needs to name the new lookups, because saving a rule moves it in all of them.

A test should put at least ten active entries ahead of a user's rule and check that both the list and the single lookup show the full two-digit position. It should compare the single lookup with the matching list row on a later page, and check that an unknown SEQ gives an empty Model. For the overview, the 500, 300 and 200 case is a good fixture, joined by a user with one inactive rule and a user with none. The own-amount rounding deserves the 1130 to 1100 case, plus one where the retain amount exceeds the funds and the result is 0.

@@ -6,8 +6,9 @@
  * bean or argument are embedded in the SQL text through toSqlLiteral or toSqlNumber, except in
  * addRankingAndLoanamount, which hands its date to executeQuery beside a ? placeholder. Read
  * methods turn a null or empty result into an empty Model, an empty list, an empty string or zero.
- * Queue position and the amounts ahead come from window functions in getBorrowAutoList, or per row
- * from addRankingAndLoanamount, and both order entries by active flag and update time.
+ * Queue position and the amounts ahead come from window functions in getBorrowAutoQueueSql, which
+ * getBorrowAutoList, getBorrowAutoQueueInfo and getBorrowAutoOverview share, or per row from
+ * addRankingAndLoanamount, and both order entries by active flag and update time.
  */
 package com.fenravik.loan.web.person.auto.mediator;
 
@@ -26,6 +27,21 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Stored columns of one BORROW_AUTO entry, in the order the lookups select them.
+	private static final String[] BORROW_AUTO_COLUMNS = {
+		"USER_ID", "SEQ", "USING_FLG", "LOAN_AMOUNT", "CREDIT_BEGIN", "CREDIT_END",
+		"PERIOD_BEGIN", "PERIOD_END", "PERIOD_TYPE", "RATE_BEGIN", "RATE_END",
+		"AWARD_FLG", "BORROW_TYPE", "RETAIN_AMOUNT"
+	};
+	
+	// Queue order is active entries first, then higher VIP_TYPE, then earliest UPD_DATE, then SEQ.
+	// Position and running totals must all use it, or they would describe different queues.
+	private static final String QUEUE_ORDER = "USING_FLG DESC , VIP_TYPE DESC, UPD_DATE, SEQ";
+	
+	// What the account can put into one entry after its retain amount is kept back. The
+	// parentheses belong to it, so it can be placed inside any larger expression.
+	private static final String AVAILABLE_FUNDS = "(UA.BALANCE + UA.CONTINUE_TOTAL - BA.RETAIN_AMOUNT)";
+	
 	/**
 	 * Delete BORROW_AUTO
 	 * @param bean
@@ -111,8 +127,9 @@
 		searchSql.append("   T.RATE_BEGIN = ").append(toSqlLiteral(bean.getRateBegin())).append(", ");
 		searchSql.append("   T.RATE_END = ").append(toSqlLiteral(bean.getRateEnd())).append(", ");
 		// Setting UPD_DATE to the database clock on every save also changes where the entry sorts
-		// in getBorrowAutoList and which cutoff it gets in addRankingAndLoanamount, since both
-		// order by UPD_DATE.
+		// in the queue behind getBorrowAutoList, getBorrowAutoQueueInfo and getBorrowAutoOverview,
+		// and which cutoff it gets in addRankingAndLoanamount, since all of them order by
+		// UPD_DATE.
 		searchSql.append("   T.UPD_DATE = SYSDATE, ");
 		searchSql.append("   T.RETAIN_AMOUNT = ").append(toSqlNumber(bean.getRetainAmount())).append(", ");
 		searchSql.append("   T.LOAN_AMOUNT = ").append(toSqlNumber(bean.getLoanAmount())).append(" ");
@@ -132,6 +149,12 @@
 		// Used for SEQ and the two amount columns, so that a missing value becomes the keyword
 		// NULL; any other value still goes out quoted, for example 5 becomes '5'.
 		return value == null ? "NULL" : toSqlLiteral(value);
+	}
+
+	private static String getBorrowAutoColumnSql(String alias){
+		// Lists the stored columns under the given table alias, for example T.USER_ID, T.SEQ and
+		// so on, without a trailing comma.
+		return " " + alias + "." + String.join(", " + alias + ".", BORROW_AUTO_COLUMNS) + " ";
 	}
 	
 	private void delBorrowAuto(UserBorrowAutoBean bean) throws DbException{
@@ -197,23 +220,32 @@
 		// Looks up one entry by user and SEQ and returns its first row, or an empty Model when
 		// nothing matches, so callers never receive null from here.
 		StringBuilder searchSql = new StringBuilder("");
-		searchSql.append("SELECT T.USER_ID, ");
-		searchSql.append(" T.SEQ, ");
-		searchSql.append(" T.USING_FLG, ");
-		searchSql.append(" T.LOAN_AMOUNT, ");
-		searchSql.append(" T.CREDIT_BEGIN, ");
-		searchSql.append(" T.CREDIT_END, ");
-		searchSql.append(" T.PERIOD_BEGIN, ");
-		searchSql.append(" T.PERIOD_END, ");
-		searchSql.append(" T.PERIOD_TYPE, ");
-		searchSql.append(" T.RATE_BEGIN, ");
-		searchSql.append(" T.RATE_END, ");
-		searchSql.append(" T.AWARD_FLG, ");
-		searchSql.append(" T.BORROW_TYPE, ");
-		searchSql.append(" T.RETAIN_AMOUNT ");
+		searchSql.append("SELECT ").append(getBorrowAutoColumnSql("T"));
 		searchSql.append("  FROM BORROW_AUTO T ");
 		searchSql.append(" WHERE T.USER_ID = ").append(toSqlLiteral(bean.getUserId())).append(" ");
 		searchSql.append("  AND T.SEQ = ").append(toSqlNumber(bean.getSeq()));
+		
+		ModelList<Model<String, Object>> resultList = super.executeQuery(searchSql.toString());
+		
+		if(resultList != null && resultList.size()>0){
+			return resultList.get(0);
+		}else{
+			return new Model<String, Object>();
+		}
+	}
+	
+	/**
+	 * Get one Auto Borrow entry with its queue rank and amounts
+	 * @param bean
+	 * @return
+	 */
+	public Model<String, Object> getBorrowAutoQueueInfo(UserBorrowAutoBean bean){
+		// Returns the same columns as a getBorrowAutoList row for the entry matched by user and
+		// SEQ, or an empty Model when nothing matches.
+		StringBuilder searchSql = new StringBuilder("");
+		searchSql.append(getBorrowAutoQueueSelectSql(bean));
+		// SEQ is applied outside the ranking; inside it, every entry would come out first.
+		searchSql.append(" AND BAT.SEQ = ").append(toSqlNumber(bean.getSeq()));
 		
 		ModelList<Model<String, Object>> resultList = super.executeQuery(searchSql.toString());
 		
@@ -345,41 +377,75 @@
 	 */
 	public ModelList<Model<String, Object>> getBorrowAutoList(UserBorrowAutoBean bean){
 		StringBuilder searchSql = new StringBuilder("");
+		searchSql.append(getBorrowAutoQueueSelectSql(bean));
+		searchSql.append(" ORDER BY OD_T.RANK_INDEX");
+		
+		// Paging is applied after ranking, so positions stay global instead of restarting on each
+		// page.
+		ModelList<Model<String, Object>> resultList = super.executeQuery(searchSql.toString(), bean.getFirstIdx(), bean.getMaxCount());
+		
+		if(resultList != null && resultList.size()>0){
+			return resultList;
+		}else{
+			return new ModelList<Model<String, Object>>();
+		}
+	}
+	
+	/**
+	 * getBorrowAutoQueueSelectSql
+	 * @param bean
+	 * @return
+	 */
+	private String getBorrowAutoQueueSelectSql(UserBorrowAutoBean bean){
+		// Joins the user's stored entries to their queue figures. It ends inside the WHERE clause,
+		// so callers can append a further AND condition or an ORDER BY.
+		StringBuilder searchSql = new StringBuilder("");
 		searchSql.append(" SELECT ");
-		searchSql.append(" BAT.USER_ID, ");
-		searchSql.append(" BAT.SEQ, ");
-		searchSql.append(" BAT.USING_FLG, ");
-		searchSql.append(" BAT.LOAN_AMOUNT, ");
-		searchSql.append(" BAT.CREDIT_BEGIN, ");
-		searchSql.append(" BAT.CREDIT_END, ");
-		searchSql.append(" BAT.PERIOD_BEGIN, ");
-		searchSql.append(" BAT.PERIOD_END, ");
-		searchSql.append(" BAT.PERIOD_TYPE, ");
-		searchSql.append(" BAT.RATE_BEGIN, ");
-		searchSql.append(" BAT.RATE_END, ");
-		searchSql.append(" BAT.AWARD_FLG, ");
-		searchSql.append(" BAT.BORROW_TYPE, ");
-		searchSql.append(" BAT.RETAIN_AMOUNT ,");
+		searchSql.append(getBorrowAutoColumnSql("BAT")).append(", ");
 		// The numeric position is shown only for active entries; an inactive entry gets a fixed
-		// text label in RANK_INDEX instead.
-		searchSql.append("  CASE WHEN BAT.USING_FLG = '1' THEN CAST(OD_T.RANK_INDEX AS CHAR) ELSE '未启动' END AS RANK_INDEX, ");
+		// text label in RANK_INDEX instead. TO_CHAR keeps every digit, where a CHAR without a
+		// length has room for one.
+		searchSql.append("  CASE WHEN BAT.USING_FLG = '1' THEN TO_CHAR(OD_T.RANK_INDEX) ELSE '未启动' END AS RANK_INDEX, ");
+		searchSql.append(" OD_T.QUEUE_CNT,");
+		searchSql.append(" OD_T.OWN_BOR_AMOUNT,");
 		searchSql.append(" OD_T.BEFORE_LOAN_AMOUNT,");
 		searchSql.append(" OD_T.BOR_AMOUNT");
 		searchSql.append("  FROM BORROW_AUTO BAT ");
 		searchSql.append("  INNER JOIN (");
+		searchSql.append(getBorrowAutoQueueSql(bean));
+		searchSql.append(" ) OD_T ON BAT.USER_ID = OD_T.USER_ID AND BAT.SEQ = OD_T.SEQ");
+		searchSql.append(" WHERE BAT.USER_ID = ").append(toSqlLiteral(bean.getUserId())).append(" ");
+		
+		return searchSql.toString();
+	}
+	
+	/**
+	 * getBorrowAutoQueueSql
+	 * @param bean
+	 * @return
+	 */
+	private String getBorrowAutoQueueSql(UserBorrowAutoBean bean){
+		// The ranked queue itself, one row per entry. It still holds other users' active entries,
+		// so whoever embeds it has to filter by USER_ID outside.
+		StringBuilder searchSql = new StringBuilder("");
 		searchSql.append(" SELECT ");
 		searchSql.append(" USER_ID, ");
 		searchSql.append(" SEQ,");
-		// Queue order is active entries first, then higher VIP_TYPE, then earliest UPD_DATE, then
-		// SEQ, and RANK gives the position, for example 3 for the third entry.
-		searchSql.append(" RANK() OVER(ORDER BY USING_FLG DESC , VIP_TYPE DESC, UPD_DATE, SEQ ) AS RANK_INDEX,");
+		searchSql.append(" USING_FLG,");
+		searchSql.append(" IDX_AMOUNT,");
+		// The row's own share: what its account covers now, whether or not the entry is active.
+		searchSql.append(" BOR_AMOUNT AS OWN_BOR_AMOUNT,");
+		// Length of the active queue, the same on every row.
+		searchSql.append(" SUM(CASE WHEN USING_FLG = '1' THEN 1 ELSE 0 END) OVER() AS QUEUE_CNT,");
+		// RANK gives the position in QUEUE_ORDER, for example 3 for the third entry.
+		searchSql.append(" RANK() OVER(ORDER BY ").append(QUEUE_ORDER).append(" ) AS RANK_INDEX,");
 		// A running SUM in that order minus the row's own amount gives the total ahead of it, with
 		// inactive entries counting as 0 through IDX_AMOUNT; active entries of 500, 300 and 200 in
 		// that order yield 0, 500 and 800.
-		searchSql.append(" (SUM(IDX_AMOUNT) OVER(ORDER BY USING_FLG DESC , VIP_TYPE DESC, UPD_DATE, SEQ ))-IDX_AMOUNT AS BEFORE_LOAN_AMOUNT,");
+		searchSql.append(" (SUM(IDX_AMOUNT) OVER(ORDER BY ").append(QUEUE_ORDER).append(" ))-IDX_AMOUNT AS BEFORE_LOAN_AMOUNT,");
 		// Same subtraction over BOR_AMOUNT, so the BOR_AMOUNT returned is what the entries ahead
 		// can cover, not the row's own figure.
-		searchSql.append(" (SUM(BOR_AMOUNT) OVER(ORDER BY USING_FLG DESC , VIP_TYPE DESC, UPD_DATE, SEQ ))-BOR_AMOUNT AS BOR_AMOUNT");
+		searchSql.append(" (SUM(BOR_AMOUNT) OVER(ORDER BY ").append(QUEUE_ORDER).append(" ))-BOR_AMOUNT AS BOR_AMOUNT");
 		searchSql.append("  FROM (SELECT BA.USER_ID, ");
 		searchSql.append("        BA.LOAN_AMOUNT, ");
 		searchSql.append("        BA.UPD_DATE, ");
@@ -388,8 +454,9 @@
 		// Available funds are BALANCE + CONTINUE_TOTAL - RETAIN_AMOUNT: a negative result gives 0,
 		// enough funds give LOAN_AMOUNT, otherwise the funds rounded down to a multiple of 50.
 		// Example: 1000 + 230 - 100 = 1130 against a loan of 2000 gives 1130 - 30 = 1100.
-		searchSql.append("        CASE WHEN SIGN(UA.BALANCE + UA.CONTINUE_TOTAL - BA.RETAIN_AMOUNT) = -1 THEN 0 ELSE (CASE WHEN LOAN_AMOUNT <= (UA.BALANCE + UA.CONTINUE_TOTAL - BA.RETAIN_AMOUNT) ");
-		searchSql.append("\t\t  THEN LOAN_AMOUNT ELSE (UA.BALANCE + UA.CONTINUE_TOTAL - BA.RETAIN_AMOUNT)-MOD((UA.BALANCE + UA.CONTINUE_TOTAL - BA.RETAIN_AMOUNT), 50)  END) END AS BOR_AMOUNT,");
+		searchSql.append("        CASE WHEN SIGN(").append(AVAILABLE_FUNDS).append(") = -1 THEN 0 ");
+		searchSql.append("         ELSE (CASE WHEN LOAN_AMOUNT <= ").append(AVAILABLE_FUNDS).append(" THEN LOAN_AMOUNT ");
+		searchSql.append("          ELSE ").append(AVAILABLE_FUNDS).append("-MOD(").append(AVAILABLE_FUNDS).append(", 50)  END) END AS BOR_AMOUNT,");
 		// NVL makes a null flag sort as 0 alongside inactive entries; VIP_TYPE falls back to 0
 		// when no VIP row's date range covers today, compared as yyyy-MM-dd text.
 		searchSql.append("        NVL(BA.USING_FLG, 0) USING_FLG ,");
@@ -405,21 +472,8 @@
 		// only this user's rows.
 		searchSql.append("        WHERE (BA.USING_FLG = '1' OR BA.USER_ID = ").append(toSqlLiteral(bean.getUserId())).append(") ");
 		searchSql.append(" ) T ");
-		searchSql.append("  ORDER BY T.USING_FLG DESC , T.VIP_TYPE DESC, T.UPD_DATE , T.SEQ");
-		searchSql.append(" ) OD_T ON BAT.USER_ID = OD_T.USER_ID AND BAT.SEQ = OD_T.SEQ");
-		searchSql.append(" WHERE BAT.USER_ID = ").append(toSqlLiteral(bean.getUserId())).append(" ");
-		searchSql.append(" ORDER BY OD_T.RANK_INDEX");
-		
-		
-		// Paging is applied after ranking, so positions stay global instead of restarting on each
-		// page.
-		ModelList<Model<String, Object>> resultList = super.executeQuery(searchSql.toString(),bean.getFirstIdx(), bean.getMaxCount());
-		
-		if(resultList != null && resultList.size()>0){
-			return resultList;
-		}else{
-			return new ModelList<Model<String, Object>>();
-		}
+		
+		return searchSql.toString();
 	}	
 	
 	public ModelList<Model<String, Object>>  addRankingAndLoanamount(ModelList<Model<String, Object>> resultList) {
@@ -496,6 +550,39 @@
 		return searchSql.toString();
 	}
 	
+	/**
+	 * Get the queue overview of all Auto Borrow entries of a user
+	 * @param bean
+	 * @return
+	 */
+	public Model<String, Object> getBorrowAutoOverview(UserBorrowAutoBean bean){
+		// One row of totals over the user's entries. Inactive entries count only in RULE_CNT; with
+		// no active entry all the other figures are 0.
+		StringBuilder searchSql = new StringBuilder("");
+		searchSql.append("SELECT COUNT(*) AS RULE_CNT, ");
+		searchSql.append(" NVL(SUM(CASE WHEN OD_T.USING_FLG = '1' THEN 1 ELSE 0 END), 0) AS ACTIVE_CNT, ");
+		searchSql.append(" NVL(SUM(OD_T.IDX_AMOUNT), 0) AS ACTIVE_LOAN_AMOUNT, ");
+		// Position of the user's foremost active entry and the amount ahead of it; the running
+		// total never falls along the queue, so its minimum belongs to that same entry.
+		searchSql.append(" NVL(MIN(CASE WHEN OD_T.USING_FLG = '1' THEN OD_T.RANK_INDEX END), 0) AS FIRST_RANK, ");
+		searchSql.append(" NVL(MIN(CASE WHEN OD_T.USING_FLG = '1' THEN OD_T.BEFORE_LOAN_AMOUNT END), 0) AS BEFORE_LOAN_AMOUNT, ");
+		// The largest single amount, not a sum: every entry is measured against the whole account,
+		// so adding them up would count the same money more than once.
+		searchSql.append(" NVL(MAX(CASE WHEN OD_T.USING_FLG = '1' THEN OD_T.OWN_BOR_AMOUNT END), 0) AS MAX_BOR_AMOUNT ");
+		searchSql.append("  FROM (");
+		searchSql.append(getBorrowAutoQueueSql(bean));
+		searchSql.append(" ) OD_T ");
+		searchSql.append(" WHERE OD_T.USER_ID = ").append(toSqlLiteral(bean.getUserId()));
+		
+		ModelList<Model<String, Object>> resultList = super.executeQuery(searchSql.toString());
+		
+		if(resultList != null && resultList.size()>0){
+			return resultList.get(0);
+		}else{
+			return new Model<String, Object>();
+		}
+	}
+	
 	public List<ChoiceListValues> getCreditClassList(String type){
 		// Builds one choice per CREDIT_LIMIT and CREDIT_RANK row, so a limit with several ranks
 		// appears once per rank; with no rows the empty list is returned.
